The bottom button of the installing-devices page changes its action by itself as the installation progresses, and a new action can be triggered the moment it takes over. Someone tapping to hide the page just as the installation finishes can close it, or land in cloud connect, without having meant to. After the action changes, the button should be disabled for half a second, and a tap aimed at the previous action should do nothing. Progress that leaves the action unchanged must not interrupt the button, and it should be usable immediately when the page first opens.

The button has three possible actions, and the state machine decides which one is on offer. `textResource` maps each state through `clickEvent` to a label, and `onClick` reads the state once with `first()` and emits the event for it. `isEnabled` plays no part in this: its getter returns a new `MutableLiveData(true)` on every access, so the button is enabled whatever the state is doing.

The weakness is in the transition, which happens without any user input. A person who decides to press Hide needs some time to move a finger, and the state can change in that time. There is also a narrower gap: `onClick` reads the newest state, while the label reaches the view through a separate collection, so a click can act on a state whose label has not been drawn yet. `InstallingDevicesFragment` handles `Hide` and `NavigateToCloudConnect` in different branches, so the mix-up probably takes the user somewhere they did not choose.

Suppose an in-progress state, which maps to `Hide`, is followed by `Done`, and the user taps 100 ms later. Today the label has probably gone from `installation_hide_button` to `installation_done_button`, `first()` returns `Done`, and the page receives `Close`. With the new behaviour the button is disabled at that point, and even a click that still reaches `onClick` emits nothing. A tap 600 ms after the change emits `Close` in both cases, because the pause of 500 ms is over.

What matters is a change of action, not a change of state. Several states share `Hide`, and the installation probably moves through more than one of them, so reacting to every state would make the button flicker while its meaning stays the same. I therefore derive `offeredEvent` from the state flow with `distinctUntilChanged()` and base the label, the pause and the click on it. The label then no longer receives the same resource again for each new state, which makes no visible difference.

Disabling the button alone is not enough, because the narrow gap between a state change and its processing would remain. I keep the last action that has served its pause in `settledEvent`, and `onClick` emits only when the currently offered event equals it. That single comparison covers both the pause and a change the collector has not processed yet. If the action goes from `Hide` to `Close` and back to `Hide` within the pause, a click that gets through still yields `Hide`, which is what the user aimed at. Emitting the old event instead of dropping the tap would be the other option, but hiding a page whose installation has just finished acts on outdated information.

I run the pause from an `init` block in `viewModelScope` rather than building it into a flow converted with `asLiveData()`. Such a LiveData collects only while it has an active observer, so the pause would start late after the page returns from the background. `collectLatest` suits the case where the action changes again during a pause: the running delay is cancelled and the new action gets its own full 500 ms. The very first event finds `settledEvent` null, so it settles without a delay and the button is usable on opening.

`isEnabled` becomes one stored LiveData with the initial value `true`, since a fresh instance per access could never report a change. Its type stays `LiveData<Boolean>`, and the new constructor body needs no extra parameter, so the fragment's construction keeps compiling. `settledEvent` is touched only from coroutines in `viewModelScope`, which run on the main thread, so it needs no synchronisation.

Two things still have to be checked. The view model now collects `stateMachine.state` for its whole lifetime, which is harmless if that is a hot state flow, as the header comment suggests. Also, the page presumably observes `isEnabled` and applies it to the view; if it does not, the comparison in `onClick` still protects the user, only without the visual cue.

A test should use a controllable state flow and virtual time. It should pin down that the first state leaves the button enabled and clickable at once, that moving between two states mapped to `Hide` never disables it, and that a move to `Done` disables it and swallows a click until 500 ms have passed. A second change at 300 ms should keep the button disabled until 800 ms. Any test that changes the action and clicks straight away now has to advance the clock first.

@@ -2,7 +2,8 @@
  * Drives the bottom button of the installing-devices page from the configuration state machine's
  * state flow. One state-to-event mapping sets both the button label and what a click emits, so the
  * label and the action stay in step. On click, the current state is read once and the matching
- * event is emitted on a shared flow for the page to act on.
+ * event is emitted on a shared flow for the page to act on. When the action changes, the button
+ * pauses briefly, so that a tap aimed at the previous action does not trigger the new one.
  */
 package com.dortedex.companion.installation.installing
 
@@ -16,8 +17,12 @@
 import com.dortedex.companion.installation.installing.statemachine.ConfigurationStateMachine
 import com.dortedex.companion.installation.installing.statemachine.StateMachineEntity.State
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,8 +37,20 @@
     private val _event = MutableSharedFlow<ClickEvent>()
     val clickEvent: SharedFlow<ClickEvent> = _event
 
-    override val textResource: LiveData<Int> = stateMachine.state.map {
-        when (clickEvent(it)) {
+    /**
+     * The action the button stands for. States that share an action do not emit again.
+     */
+    private val offeredEvent: Flow<ClickEvent> = stateMachine.state
+        .map { clickEvent(it) }
+        .distinctUntilChanged()
+
+    /**
+     * The last action that has been on offer long enough to be clicked, null before the first one.
+     */
+    private var settledEvent: ClickEvent? = null
+
+    override val textResource: LiveData<Int> = offeredEvent.map {
+        when (it) {
             ClickEvent.Close -> R.string.installation_done_button
             ClickEvent.Hide -> R.string.installation_hide_button
             ClickEvent.NavigateToCloudConnect -> R.string.installation_next_button
@@ -43,15 +60,33 @@
     override fun onClick(view: View) {
         AxisLog.d("User clicked on the installing devices next button")
         viewModelScope.launch {
-            // first() takes the state at the moment of the click, not a running collection, so one
-            // click yields exactly one event.
-            stateMachine.state.first().let {
-                _event.emit(clickEvent(it))
+            // first() takes the action at the moment of the click, not a running collection, so one
+            // click yields at most one event.
+            val event = offeredEvent.first()
+            if (event == settledEvent) {
+                _event.emit(event)
+            } else {
+                AxisLog.d("Ignoring the click, the button action has just changed")
             }
         }
     }
 
-    override val isEnabled: LiveData<Boolean> get() = MutableLiveData(true)
+    private val _isEnabled = MutableLiveData(true)
+    override val isEnabled: LiveData<Boolean> = _isEnabled
+
+    init {
+        viewModelScope.launch {
+            // collectLatest restarts the pause if the action changes again before it is over.
+            offeredEvent.collectLatest { event ->
+                if (settledEvent != null) {
+                    _isEnabled.value = false
+                    delay(ACTION_CHANGE_PAUSE_MILLIS)
+                }
+                settledEvent = event
+                _isEnabled.value = true
+            }
+        }
+    }
 
     /**
      * Every waiting or in-progress state maps to Hide; only Done closes and only
@@ -74,4 +109,8 @@
         data object NavigateToCloudConnect : ClickEvent
     }
 
+    private companion object {
+        const val ACTION_CHANGE_PAUSE_MILLIS = 500L
+    }
+
 }
